The tab buttons' selected state and the ViewPager page are set in matching pairs in several places, both at startup and on each tab click. The search handler also builds the same intent twice. Any change to how a tab is chosen has to be repeated in every copy. Fold these copies together so a tab is selected one way only, and keep the current behaviour.

Today the activity picks a page in three places, and each one writes out the same triple by hand. At startup the "tag" extra decides between two branches. The btn_left and btn_right click cases do it again. Each copy sets btnLeft and btnRight to opposite selected states and then calls vp.setCurrentItem. The search case also builds an identical SearchCourseActivity intent in both branches, and the only difference is the "tag" value. The copies can drift apart. For example, someone could adjust the button states in one branch and forget the others.

I'll add one private method, selectPage(position). It sets btnLeft selected when the position is 0 and btnRight selected otherwise, then moves the pager. That keeps the original order of button updates before setCurrentItem. The startup code becomes a single call whose argument is 1 when the tag is "2" and 0 otherwise. The two click cases become selectPage(0) and selectPage(1). The existing comment explains that the buttons are set directly because setCurrentItem on the page already shown fires no onPageSelected. That comment moves onto the method, where it applies to every caller. I leave onPageSelected alone. It only mirrors the pager into the buttons, and calling setCurrentItem from inside it would be odd. In the search case a single intent gets its "tag" from btnLeft.isSelected(). Declaring the local inside that case is legal, because no other case in the switch declares an intent.

Behaviour is unchanged. With no "tag" extra, "" + null gives "null", which is not "2". So selectPage(0) selects btnLeft, deselects btnRight and shows page 0, just as the old else branch did. With "tag" set to "2" the call is selectPage(1): btnLeft is cleared, btnRight is selected and page 1 is shown. Pressing search while the left tab is selected still starts SearchCourseActivity with "tag" "1", and with the right tab selected it passes "2". The callers that launch this activity are unaffected, because the extras it reads are the same.

A test should check that each starting tag leaves exactly one button selected, and that this button matches vp's current item. It should also check that the search intent carries "1" or "2" according to the selected tab.

@@ -108,17 +108,7 @@
 		});
 
 		// 默认选择：tag 为 "2" 时选中右侧页
-		if ("2".equals("" + getIntent().getStringExtra("tag"))) {
-			btnLeft.setSelected(false);
-			btnRight.setSelected(true);
-			vp.setCurrentItem(1);
-		} else {
-			// Button states are set directly because setCurrentItem(0) on the page already shown
-			// fires no onPageSelected.
-			btnLeft.setSelected(true);
-			btnRight.setSelected(false);
-			vp.setCurrentItem(0);
-		}
+		selectPage("2".equals("" + getIntent().getStringExtra("tag")) ? 1 : 0);
 
 		btnBack.setOnClickListener(this);
 		btnLeft.setOnClickListener(this);
@@ -138,6 +128,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Shows the page at position and keeps the tab buttons in step with it. Button states are set
+	 * directly because setCurrentItem on the page already shown fires no onPageSelected.
+	 */
+	private void selectPage(int position) {
+		btnLeft.setSelected(position == 0);
+		btnRight.setSelected(position != 0);
+		vp.setCurrentItem(position);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -146,26 +146,16 @@
 			finish();
 			break;
 		case R.id.btn_left:
-			btnLeft.setSelected(true);
-			btnRight.setSelected(false);
-			vp.setCurrentItem(0);
+			selectPage(0);
 			break;
 		case R.id.btn_right:
-			btnLeft.setSelected(false);
-			btnRight.setSelected(true);
-			vp.setCurrentItem(1);
+			selectPage(1);
 			break;
 		case R.id.course_btn_seach:
 			// 搜索
-			if (btnLeft.isSelected()) {
-				Intent intent = new Intent(CouponFragmentActivity.this, SearchCourseActivity.class);
-				intent.putExtra("tag", "1");
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(CouponFragmentActivity.this, SearchCourseActivity.class);
-				intent.putExtra("tag", "2");
-				startActivity(intent);
-			}
+			Intent intent = new Intent(CouponFragmentActivity.this, SearchCourseActivity.class);
+			intent.putExtra("tag", btnLeft.isSelected() ? "1" : "2");
+			startActivity(intent);
 			break;
 		default:
 			break;
